Ticks in the pending payments list are unreliable. The adapter keeps no record of which invoices are ticked, so once a row scrolls away its checkbox view is reused for another invoice and the tick goes with it. Unrelated invoices then look selected and previously ticked ones look empty. The hosting screen also has no way to ask which invoices are ticked, and cannot tick or untick them all at once. The list should keep each invoice's tick through scrolling, report the ticked invoices in list order, and support select-all and clear-all. The existing per-click listener should keep working unchanged.

Today the binding code fills the text views of a row from the DeliveryPayment at that position and attaches a click listener to the checkbox. That listener does one thing: if an OnDataChangeListener has been set, it hands over the row's payment. Nothing in the adapter ever calls setChecked on holder.invselect, and nothing stores whether a given payment is ticked. The only place the checkbox's state lives is the CheckBox view itself.

That is the root of the problem, because a RecyclerView reuses row views. Suppose the list holds invoices 101 through 120 and only a handful fit on screen. I tick 101 at position 0 and scroll down. The view that showed 101 is rebound for, say, position 10 (invoice 111). onBindViewHolder rewrites the invoice number, name, address, phone, deliverer and amount, but it leaves the checkbox alone, so 111 now shows a tick the user never set. When the user scrolls back to position 0, 101 gets whichever view is free, often an unticked one, and the tick seems to have vanished. If the user then clicks the box on 111 to "fix" it, the box becomes unticked and onDataChanged fires with 111's payment. The comment on the listener says checking and unchecking look the same to it, so the hosting screen probably toggles on every call. In that case it now records 111 as picked, and its idea of the selection drifts away from what the rows show.

A second gap follows from the first. Because the adapter does not know the selection, the only way the screen can find out what is ticked is to rebuild that state from the stream of onDataChanged calls. Nothing can answer "which invoices are ticked right now", and nothing can tick or untick every row. Those are obvious needs for a screen whose job is to pick invoices to settle.

So the adapter has to own the selection. I will keep a set of ticked payments in a field. I will restore holder.invselect from that set on every bind. In the click handler I will read the checkbox's new state, via the View passed to onClick cast to CheckBox, and add or remove the row's payment before the listener is told. The rebind happens right after the text views are filled, and before the click listener is attached. setChecked does not fire an OnClickListener, so restoring the tick never produces a spurious onDataChanged.

The key for the set takes some thought. A SparseBooleanArray keyed by position is the first thing the code suggests, since onBindViewHolder works in positions. But positions mean nothing once the backing ArrayList changes. The activity passes its own pendingPayments list into the constructor and may well mutate it. Keying by the DeliveryPayment objects is sturdier. I do not know how DeliveryPayment implements equals and hashCode, though, and a value-based equals could merge two distinct rows that happen to carry identical data. To stay independent of that, I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. I will spell out the generic types explicitly instead of using the diamond, to match the plain style of the file.

The per-row click contract stays exactly as it is. OnDataChangeListener keeps its single method and its signature, so the anonymous implementation in PendingDeliveryPaymentsActivity still compiles and still gets one call per click with that row's payment. I considered adding a checked flag to onDataChanged, but that would break the existing implementation and the interface's documented behaviour. The new query methods cover that need instead.

The new public surface is small and tied to this adapter's job. isSelected answers for one payment. getSelectedPayments walks pendingPayments in order and returns the ticked ones as a fresh ArrayList, so the result follows the list's order, not the order of clicking. Stale entries for payments no longer in the list are left out. getSelectedCount is the size of that result, so it shares the same filtering.

selectAll and clearSelection raise a consistency question. If they changed the ticks silently, a screen that toggles on each onDataChanged would fall out of step the moment either one ran. So both notify the listener once for every payment whose state actually flips, exactly as if its box had been clicked. Set.add and Set.remove return whether anything changed, which gives that condition directly. selectAll on a list where 101 is already ticked and 102 is not fires onDataChanged for 102 only. clearSelection then fires for both 101 and 102. clearSelection also empties the set afterwards, which drops stale entries for payments no longer in the list without notifying about them, since the screen cannot act on rows it does not show. Both methods end with notifyDataSetChanged so the visible checkboxes repaint from the set.

There are a few edge cases. The same DeliveryPayment instance appearing twice in the list would share one tick, and select-all would report it once. That is acceptable and consistent with identity keying. An empty list makes selectAll and clearSelection no-ops apart from the refresh. With no listener set, the null checks that the click path already uses also guard the bulk methods. The dm field and the shadowing local stay as they are. The closure still captures the local, so each row records and reports its own payment.

Comments need to keep up. The file's opening description says a click hands the payment to the listener; I will extend it to say the adapter also remembers the ticks, keeps them across recycling and can be queried or changed in bulk. The interface doc gains a sentence saying it also fires for changes made by selectAll and clearSelection. The click comment gains a note that the adapter records the new state before calling the listener. The remark that the checked state is not passed along stays true.

A test should pin down the recycling behaviour. Bind a holder for position 0, click its checkbox, rebind the same holder for position 1, and assert that invselect is unticked; rebind it for position 0 and assert that it is ticked again. Further cases: getSelectedPayments returns payments in list order when they were ticked out of order; selectAll notifies only for payments not already ticked; clearSelection notifies only for ticked ones. Another case builds two DeliveryPayment instances with identical field values and checks that ticking one leaves the other unticked.

@@ -2,6 +2,8 @@
  * Lists pending delivery payments, each showing the invoice number, customer name, address, phone,
  * deliverer and total amount. A click on a row's checkbox hands that row's DeliveryPayment to the
  * OnDataChangeListener, which is how the hosting screen learns which invoices are picked.
+ * The adapter also remembers which payments are ticked, so a tick stays with its invoice when row
+ * views are recycled, and the screen can ask for the ticked payments or tick/untick them all.
  */
 package com.dortaro.adapter;
 
@@ -19,6 +21,9 @@
 import com.dortaro.util.CustomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PendingPaymentAdapter extends RecyclerView.Adapter<PendingPaymentAdapter.MyViewHolder> {
 
@@ -30,11 +35,19 @@
      */
     OnDataChangeListener mOnDataChangeListener;
     DeliveryPayment dm;
+    /**
+     * Payments whose checkbox is ticked. Kept by identity rather than by position, so a ticked
+     * row stays ticked when its view is recycled for another row, and regardless of how
+     * DeliveryPayment compares itself.
+     */
+    Set<DeliveryPayment> selectedPayments =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryPayment, Boolean>());
 
     public interface OnDataChangeListener {
         /**
          * Receives the payment of the row whose checkbox was clicked; the checked state is not
-         * passed along.
+         * passed along. It is also called, once per payment whose tick flips, by selectAll and
+         * clearSelection.
          */
         void onDataChanged(DeliveryPayment deliveryPayment);
     }
@@ -91,12 +104,19 @@
 
         holder.tv_name.setText(dm.getName());
 
+        // Restore the tick from the adapter's own record; a recycled view otherwise keeps
+        // whatever state the previous row left on it.
+        holder.invselect.setChecked(selectedPayments.contains(dm));
 
         // Fires on every click, whether it checks or unchecks the box, so checking and unchecking
-        // look the same to the listener.
+        // look the same to the listener. The adapter records the new state before telling it.
         holder.invselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (((CheckBox) v).isChecked())
+                    selectedPayments.add(dm);
+                else
+                    selectedPayments.remove(dm);
                 if (mOnDataChangeListener != null)
                     mOnDataChangeListener.onDataChanged(dm);
 
@@ -114,4 +134,51 @@
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
+
+    /**
+     * Whether the given payment's checkbox is currently ticked.
+     */
+    public boolean isSelected(DeliveryPayment deliveryPayment) {
+        return selectedPayments.contains(deliveryPayment);
+    }
+
+    /**
+     * The ticked payments that are still in the list, in list order.
+     */
+    public ArrayList<DeliveryPayment> getSelectedPayments() {
+        ArrayList<DeliveryPayment> selected = new ArrayList<DeliveryPayment>();
+        for (DeliveryPayment payment : pendingPayments) {
+            if (selectedPayments.contains(payment))
+                selected.add(payment);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPayments().size();
+    }
+
+    /**
+     * Ticks every row. The listener hears about each payment that was not ticked before, exactly
+     * as if its checkbox had been clicked.
+     */
+    public void selectAll() {
+        for (DeliveryPayment payment : pendingPayments) {
+            if (selectedPayments.add(payment) && mOnDataChangeListener != null)
+                mOnDataChangeListener.onDataChanged(payment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. The listener hears about each listed payment that was ticked before.
+     */
+    public void clearSelection() {
+        for (DeliveryPayment payment : pendingPayments) {
+            if (selectedPayments.remove(payment) && mOnDataChangeListener != null)
+                mOnDataChangeListener.onDataChanged(payment);
+        }
+        selectedPayments.clear();
+        notifyDataSetChanged();
+    }
 }
